The block and final masks in the schema constants are bare decimal numbers such as -9223372036854579200, so nobody can tell which derivation methods each one covers or check that it is right. There is also no shared way to go between such a mask and the attribute text it stands for, such as "#all" or "extension restriction". Make the masks readable in terms of the derivation names, and let callers convert in both directions against the set an attribute permits, refusing anything outside that set. The existing mask values must stay exactly as they are.

The four masks I am concerned with are written as decimal literals: -9223372036854579200L for MASK_BLOCK_ALL, 917504L for MASK_FINAL_SIMPLETYPE_ALL, 196608L for MASK_FINAL_COMPLEXTYPE_ALL and -9223372036853792768L for MASK_FINAL_SCHEMA_ALL. Nothing next to them says what a bit means. The comment above only says that they are inlined and that callers must be recompiled if a value changes. To review one of them, a reader has to convert it to binary and then guess where the bit positions come from.

Taken apart, the numbers are quite regular. 196608 is 65536 plus 131072, which is bits 16 and 17. INDEX_EXTENSION is 16 and INDEX_RESTRICTION is 17, exactly the two derivations a complex type can forbid. 917504 is 131072 plus 262144 plus 524288, bits 17, 18 and 19, which fit restriction, list and union. So the bit position is simply the tag code of the name.

The two negative values follow the same rule. Bit 63 is the sign bit of a long, and INDEX_SUBSTITUTION is 63. The smallest long plus 196608 is -9223372036854579200, so the block mask is substitution, extension and restriction. The smallest long plus 983040, which is bits 16 to 19 together, is -9223372036853792768, so the schema mask holds all five methods. That also explains why the code for substitution sits so far from the others.

This means the existing comment on the FINAL_ strings is misleading. It says that looking up "restriction" in nameMap gives 17, "not a final-related value". In fact 17 is precisely the bit that stands for restriction in these masks. I want that comment to state the link, because the conversion I have in mind depends on it and the next reader should not be told the opposite.

The first step is to give each derivation method a named bit, shifted from its own INDEX_ code, and to build the four masks by combining those names. A shift of 1L by a constant int is still a compile-time constant expression, so the masks stay inlinable constants with the same type. MASK_FINAL_ELEMENT_ALL is already defined through the complex-type mask and needs no attention.

The shift has to be made on 1L and not on a plain 1. An int shift uses only the low five bits of the distance, so 1 << 63 lands on bit 31 and, once widened to long, sets every bit from 31 upwards. That mistake would compile quietly and produce a wrong block mask. I put a short warning beside the named bits, since anyone adding another one will copy the pattern.

The second step is the missing conversion. The constants supply both the words and the masks, yet no method joins them. I add parseDerivationList, which takes the attribute text and the mask that the attribute permits, and formatDerivationMask, which goes the other way. They belong here because the rule they apply, name to code to bit, is made entirely of constants defined in this class.

The permitted set has to be an argument, because "#all" has no fixed meaning. Against MASK_FINAL_COMPLEXTYPE_ALL it is 196608, while against MASK_FINAL_SIMPLETYPE_ALL it is 917504. The same argument does the validation. I considered a separate method per attribute, but that would repeat one loop several times with only the mask changing, and the masks already exist as constants to pass in.

For reading, nameMap is enough and I need no second table. A word that is missing from the map yields null and is refused. A word that is in the map but is no derivation method, such as "redefine" with code 15, gives bit 15, which none of these masks contains, so the same test refuses it. The condition is that the caller passes one of the _ALL masks, and the method comment says so. Refusal is an IllegalArgumentException that carries the offending word and the whole list.

Some inputs against the new lines: "extension" with the complex-type mask gives 65536, and "list union" with the simple-type mask gives 786432. "extension list" with the complex-type mask is refused at "list", because bit 18 is outside 196608. "substitution extension" with the block mask gives -9223372036854710272. Today a caller holding any of these strings finds only the constants here and has to work out the bits alone.

The keyword "#all" is accepted only when it is the whole value apart from surrounding blanks. In "#all extension" it is looked up like any other word, is not a tag name, and is refused, which matches the schema rule that the keyword stands alone. An empty value yields 0, meaning that nothing is blocked. That differs from an absent attribute, which falls back to the schema default, so deciding about absence stays with the caller and the method comment says that too.

Going back to text, the words come out in the order of their codes, so the -9223372036854710272 above becomes "extension substitution" whatever order it was written in. A mask equal to the whole permitted set becomes "#all", so "extension restriction" on a complex type also returns as "#all". Both spell the same set, but it is a normalisation and not a copy of the source text. A mask with bits outside the permitted set is refused, because silently dropping them would lose a constraint.

The codes 16 to 19 and 63 now carry a second duty in plain sight, so I note beside them that they are bit positions and must not be renumbered freely. I write the methods in the style the class already uses, with raw map lookups, casts and explicit Integer objects. The only new import is StringTokenizer. The schema writer already passes the results of getBlockList and getFinalList to the blockDefault and finalDefault attributes, so a similar conversion probably exists behind those calls. Whether it should move over to this one still has to be checked, and I leave it alone.

A test should first pin the four masks to their present decimal values, since that is the part existing callers rest on. Then it should check that "#all" gives back each permitted mask, that every single permitted word survives a round trip, that an empty string and 0 map to each other, and that repeated words do no harm. The refusals deserve cases as well: an unknown word, a tag name that is no derivation method, a method outside the permitted set, "#all" mixed with another word, and a mask with a foreign bit.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -222,6 +223,11 @@
 	public static final int INDEX_SIMPLECONTENT         =      14;
 	public static final String TAG_REDEFINE             =    "redefine";
 	public static final int INDEX_REDEFINE              =      15;
+	/**
+	 * The codes of extension, restriction, list and union (16 to 19) are also their bit positions
+	 * in the MASK_ constants below. Renumbering one of them changes the value of every mask that
+	 * contains it.
+	 */
 	public static final String TAG_EXTENSION            =    "extension";
 	public static final int INDEX_EXTENSION             =      16;
 	public static final String TAG_RESTRICTION          =    "restriction";
@@ -290,7 +296,8 @@
 	public static final String TAG_SUBSTITUTION         =    "substitution";
 	/**
 	 * "substitution" is put into tagMap after the facets are copied, so it appears in nameMap but
-	 * not in facetMap.
+	 * not in facetMap. Its code is also its bit position in the block and final masks. Bit 63 is
+	 * the sign bit of a long, so every mask that contains it is negative.
 	 */
 	public static final int INDEX_SUBSTITUTION          =      63;
   /**
@@ -736,7 +743,7 @@
 	/**
 	 * Every FINAL_ string repeats an existing string: "#all" matches ATTRIB_VALUE_ALL, and the
 	 * other five match the tags of the same name. A lookup of "restriction" in nameMap therefore
-	 * returns the tag code 17, not a final-related value.
+	 * returns the tag code 17, which is also the bit that stands for it in the masks below.
 	 */
 	public final static String FINAL_ALL            =     "#all";
 	public final static String FINAL_RESTRICTION    =     "restriction";
@@ -746,19 +753,36 @@
 	public final static String FINAL_SUBSTITUTION   =     "substitution";
 
 	/**
+	 * One bit for each derivation method. The bit position is the INDEX_ code of the name, so a
+	 * code found in nameMap can be shifted straight into a mask. The shift must be made on 1L,
+	 * because an int shift by 63 would land on bit 31.
+	 */
+	public static final long MASK_EXTENSION             =    1L << INDEX_EXTENSION;
+	public static final long MASK_RESTRICTION           =    1L << INDEX_RESTRICTION;
+	public static final long MASK_LIST                  =    1L << INDEX_LIST;
+	public static final long MASK_UNION                 =    1L << INDEX_UNION;
+	public static final long MASK_SUBSTITUTION          =    1L << INDEX_SUBSTITUTION;
+
+	/**
 	 * The masks are compile-time long constants, so they are inlined into code that uses them.
-	 * Changing a value requires recompiling those callers.
+	 * Changing a value requires recompiling those callers. Each _ALL mask is the set that "#all"
+	 * stands for in one kind of attribute.
 	 */
 	public static final long MASK_BLOCK_ALL             =
-			-9223372036854579200L
+			MASK_EXTENSION
+			| MASK_RESTRICTION
+			| MASK_SUBSTITUTION
 			;
 
 	public static final long MASK_FINAL_SIMPLETYPE_ALL  =
-			917504L
+			MASK_RESTRICTION
+			| MASK_LIST
+			| MASK_UNION
 			;
 
 	public static final long MASK_FINAL_COMPLEXTYPE_ALL =
-			196608L
+			MASK_EXTENSION
+			| MASK_RESTRICTION
 			;
 
 	/**
@@ -770,7 +794,11 @@
 			;
 
 	public static final long MASK_FINAL_SCHEMA_ALL      =
-			-9223372036853792768L
+			MASK_EXTENSION
+			| MASK_RESTRICTION
+			| MASK_LIST
+			| MASK_UNION
+			| MASK_SUBSTITUTION
 			;
 
 	/**
@@ -781,4 +809,61 @@
 	public static final long CONTENT_ANYTHING           =     -1;
 	public static final long CONTENT_INCLUDE            =       8L;
 
+	/**
+	 * Converts the text of a block or final attribute, or of one of their schema defaults, to a
+	 * mask. The allowed argument must be one of the _ALL masks above. "#all" on its own gives
+	 * that whole mask, and an empty list gives 0. An absent attribute means the schema default
+	 * and not an empty list, so callers must deal with it before calling this method.
+	 *
+	 * @throws IllegalArgumentException if the list has a word that allowed does not cover, or
+	 * has "#all" together with other words
+	 */
+	public static long parseDerivationList(String list, long allowed) {
+		if (FINAL_ALL.equals(list.trim())) {
+			return allowed;
+		}
+
+		long mask = 0L;
+		StringTokenizer tokens = new StringTokenizer(list, " \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			Integer code = (Integer)nameMap.get(token);
+			// Other tag and facet names have a code too, but their bits are in no _ALL mask.
+			long bit = (code == null) ? 0L : 1L << code.intValue();
+			if ((bit & allowed) == 0) {
+				throw new IllegalArgumentException("'" + token + "' is not allowed in '" + list + "'");
+			}
+			mask |= bit;
+		}
+		return mask;
+	}
+
+	/**
+	 * Converts a mask back to attribute text. The allowed argument is the same _ALL mask that
+	 * parseDerivationList takes. A mask equal to it gives "#all", and 0 gives an empty string.
+	 * Otherwise the names are written in the order of their codes, separated by single spaces.
+	 *
+	 * @throws IllegalArgumentException if the mask has a bit that allowed does not cover
+	 */
+	public static String formatDerivationMask(long mask, long allowed) {
+		if ((mask & ~allowed) != 0) {
+			throw new IllegalArgumentException("mask 0x" + Long.toHexString(mask)
+				+ " has bits outside 0x" + Long.toHexString(allowed));
+		}
+		if (mask != 0 && mask == allowed) {
+			return FINAL_ALL;
+		}
+
+		StringBuffer list = new StringBuffer();
+		for (int code = INDEX_EXTENSION; code <= INDEX_SUBSTITUTION; code++) {
+			if ((mask & (1L << code)) != 0) {
+				if (list.length() > 0) {
+					list.append(' ');
+				}
+				list.append((String)nameMap.get(new Integer(code)));
+			}
+		}
+		return list.toString();
+	}
+
 }
